In entry mode, BindRealNameDialog only checks that the name and ID number are not empty, so a mistyped ID number still goes out as a verification request. Catch such numbers in the dialog. An ID number must have 18 characters: 17 digits, then a digit or X in either case. It must also contain a real birth date that is not in the future and end in the correct check character. Each kind of mistake needs its own prompt on confirm, and the field should also be marked when the user leaves it. Accepted numbers are sent as typed, and the read-only view stays unchanged.

The header comment describes the flow: a confirm tap runs checkInput, which caches the trimmed text into realName and idNum, and realNameBind then sends those fields through the view model. The comment on checkInput says that it returns false on the first empty field, with the name checked before the ID. Beyond that it reaches return true, so any non-empty text counts as an ID number.

That is a weak test for this field. If the user enters a name and types 123456 as the ID, checkInput returns true today and the request goes out. The user has to wait for the server to turn down a number that could never be valid, and whatever comes back probably cannot say as precisely what is wrong with the typing. The dialog has everything it needs to find the mistake itself.

An 18-character ID number carries its own consistency check. The first 17 characters are digits, characters 7 to 14 are the birth date as year, month and day, and the last character is computed from the other 17. The computation multiplies each digit by a fixed weight, adds the products, takes the sum modulo 11 and looks up the result in 10X98765432. All of this works offline, so I can do it before any request is built.

I put the rules in one function, findIdNumError, which takes the number and returns the prompt text, or null if the number is well formed. A Boolean would be enough to block the request, but the user would then learn only that something is wrong. With the text as the result, the length, the characters, the birth date and the check character each get their own prompt. The function also needs no view, so I place it in the companion object and make it internal, which lets a test in the same module call it directly.

A regular expression would be shorter, and it could cover the length and the permitted characters. It cannot compute the check character, though, and month lengths and leap years make a date pattern hard to read. Restricting the keyboard or installing an input filter is another option. However, setting filters from code replaces any that the layout already defines, and a filter still cannot tell that two digits have been swapped. A plain function handles every case without touching how the field accepts text.

The check character is the most valuable rule. None of the 17 weights is a multiple of 11, so changing any single digit always changes the sum modulo 11 and therefore the expected character. Neighbouring weights also differ, so swapping two different neighbouring digits among the first 17 is caught as well. Those are probably the most common slips when someone copies a number from a card.

Take the sample number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and the character at index 2 of 10X98765432 is X, so the number passes. If the user types 11010519491231012X instead, the sum is 171, the remainder is 6 and the expected character is 6. Today checkInput accepts that second number; with the new rule it shows 身份证号校验位有误 and returns false. The entry 123456 stops earlier, with 身份证号应为18位.

The order of the rules matters for safety as well as for the wording. The length comes first because the later steps index into the string, and the character rule comes before the conversion of year, month and day to Int. I compare against '0'..'9' rather than calling isDigit, because isDigit also accepts full-width and other Unicode digits. The birth date comes before the check character, because a month of 13 deserves the more specific prompt: 11010519491331002X gives 身份证号中的出生日期有误.

For the date I use GregorianCalendar directly. Calendar.getInstance can return a different calendar system in some locales, such as a Buddhist one, and would then misread the year. Setting isLenient to false makes the calendar throw IllegalArgumentException for a day such as 30 February instead of rolling it over into March, and I turn that exception into false. Only year, month and day are set, so a clock change at midnight in some time zone does not make a real date fail. A date later than the current time is refused too.

The case of the final X needs a decision. Many users type a lowercase x, and refusing it would be pedantic, so the comparison ignores case. I do not convert it to uppercase in idNum, because that would alter the value in the request, and whether the server treats the two forms alike would have to be checked first. An accepted number therefore goes out exactly as it does today, trimmed but otherwise as typed.

Some input that passes today will be stopped, and that is the purpose of the change. This includes the old 15-digit form, which gets the length prompt, and a number pasted with spaces inside it, because trim only removes spaces at the ends. I leave the region code in the first six digits alone: checking it would need a table that goes out of date, and the server remains the authority on whether the number belongs to the name.

In checkInput the new test sits directly before return true. The empty-field branches therefore run first and keep their order, so a missing name is still reported before any fault in the ID. The comments on checkInput and at the top of the file describe only the caching and the empty check, so both need to mention the new rule.

Checking only on confirm would be late for someone who fills in the ID first and the name second. I therefore add a focus listener that sets the field's own error mark when the user leaves the ID field, using the same function. An empty field gets no mark, because simply passing through it is not a mistake, and a corrected number clears the mark since the function returns null. The listener is installed only in the else branch of initView, the entry mode. The branch that fills the fields from info never calls it, so a stored card number in any format is still shown without complaint.

Tests should pin down findIdNumError with 11010519491231002X and its lowercase variant returning null, and with one input for each prompt: 123456, a number with a letter in the middle, one with month 13, and 11010519491231012X. A 29 February in a leap year and in a common year, and a birth date in the year 2999, cover the calendar part. For the dialog itself, I would check that a malformed number triggers no bind request, that an empty name still wins over a malformed ID, and that the read-only mode shows a malformed stored number without a mark.

@@ -3,7 +3,8 @@
  * shows an already verified pair as read-only. newInstance packs the mode and an optional
  * bound-status model into the arguments, onCreate unpacks them, and initView picks the mode. In
  * entry mode, a confirm tap runs checkInput, which caches the trimmed text into realName and
- * idNum. realNameBind then sends those fields through the view model, and the bindRealNameResult
+ * idNum and stops if a field is empty or findIdNumError reports a malformed ID number.
+ * realNameBind then sends those fields through the view model, and the bindRealNameResult
  * observer shows a toast, fires onRealNameSuccess and closes the dialog.
  */
 package com.alralin.mvvm.dialog.my
@@ -21,6 +22,7 @@
 import com.alralin.mvvm.model.response.UserBindStatusModel
 import com.alralin.mvvm.viewmodel.viewmodel.MhxqViewModel
 import com.tb.mob.R
+import java.util.GregorianCalendar
 
 class BindRealNameDialog : BaseMvvmBottomSheetDialog<MhxqViewModel>() {
 
@@ -72,6 +74,8 @@
             etIdNum?.setText(info?.cardId)
         } else {
             tvConfirm?.visibility = View.VISIBLE
+            // Only typed numbers are checked; read-only mode shows the stored one as it is.
+            initIdNumCheck()
         }
     }
 
@@ -93,6 +97,19 @@
             })
     }
 
+    /**
+     * Marks a malformed ID number as soon as the user leaves the field, which helps when the ID
+     * is filled in before the name. An empty field gets no mark here, because checkInput prompts
+     * for it on confirm.
+     */
+    private fun initIdNumCheck() {
+        etIdNum?.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) return@setOnFocusChangeListener
+            val text = etIdNum?.text?.trim()?.toString().orEmpty()
+            etIdNum?.error = if (text.isEmpty()) null else findIdNumError(text)
+        }
+    }
+
     private fun initViewListener() {
         ivClose?.setOnClickListener {
             dismissAllowingStateLoss()
@@ -111,6 +128,8 @@
     /**
      * Returns false on the first empty field and checks the name before the ID. For example, a
      * name of only spaces trims to empty and shows the name prompt even when the ID is filled.
+     * Once both fields are filled, it also returns false for a malformed ID number and shows the
+     * prompt that findIdNumError gives for it.
      */
     private fun checkInput(): Boolean {
         realName = etRealName?.text?.trim()?.toString()
@@ -126,6 +145,12 @@
             }
         }
 
+        val idNumError = findIdNumError(idNum.orEmpty())
+        if (idNumError != null) {
+            ToastUtils.normal(idNumError)
+            return false
+        }
+
         return true
     }
 
@@ -157,6 +182,75 @@
     }
 
     companion object {
+        private const val ID_NUM_LENGTH = 18
+
+        /**
+         * Weights of the first 17 digits in the sum that determines the check character.
+         */
+        private val ID_NUM_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Expected last character, indexed by the weighted sum modulo 11.
+         */
+        private const val ID_NUM_CHECK_CHARS = "10X98765432"
+
+        /**
+         * Returns the prompt for the first fault in the ID number, or null if it is well formed.
+         * The length and character checks come first because the later ones rely on them. A
+         * lowercase x is accepted as the last character.
+         */
+        internal fun findIdNumError(idNum: String): String? {
+            if (idNum.length != ID_NUM_LENGTH) {
+                return "身份证号应为18位"
+            }
+
+            // Not isDigit, which also accepts full-width and other Unicode digits.
+            val digits = idNum.substring(0, ID_NUM_LENGTH - 1)
+            val last = idNum[ID_NUM_LENGTH - 1]
+            val isLastAllowed = last in '0'..'9' || last.equals('X', ignoreCase = true)
+            if (!digits.all { it in '0'..'9' } || !isLastAllowed) {
+                return "身份证号只能包含数字，末位可为X"
+            }
+
+            if (!isPastDate(digits.substring(6, 14))) {
+                return "身份证号中的出生日期有误"
+            }
+
+            var sum = 0
+            ID_NUM_WEIGHTS.forEachIndexed { index, weight ->
+                sum += (digits[index] - '0') * weight
+            }
+            val expected = ID_NUM_CHECK_CHARS[sum % ID_NUM_CHECK_CHARS.length]
+            if (!last.equals(expected, ignoreCase = true)) {
+                return "身份证号校验位有误"
+            }
+
+            return null
+        }
+
+        /**
+         * Takes eight digits as year, month and day. Returns false if there is no such day or if
+         * it lies in the future.
+         */
+        private fun isPastDate(date: String): Boolean {
+            val calendar = GregorianCalendar().apply {
+                clear()
+                // A strict calendar throws for a day such as 30 February instead of rolling over.
+                isLenient = false
+                set(
+                    date.substring(0, 4).toInt(),
+                    date.substring(4, 6).toInt() - 1,
+                    date.substring(6, 8).toInt()
+                )
+            }
+            return try {
+                calendar.timeInMillis <= System.currentTimeMillis()
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
+
         @JvmStatic
         fun newInstance(type: Int, info: UserBindStatusModel?) = BindRealNameDialog().apply {
             arguments = Bundle().apply {
